Every hook that reads a value from the host's data map turns it into text in its own way. Most declare a variable as empty, then overwrite it with String.valueOf on the next line. The question page and the SVIP page each repeat the same charge, vip and username handling. The switch and chat-view actions guard against null on a value that can never be null. This makes it hard to see what each action actually sends to the SDK. The conversion should live in one place and the shared page parameters should be set once, with no change in what reaches the SDK.

Four hooks in this plugin receive a Map<String, Object> from the host and turn selected entries into strings before handing them to alveliaSDK. The pattern is the same nearly everywhere. A local is declared as an empty string, then on the next line it is reassigned to String.valueOf(data.get(key)). The empty initial value is never read. onEnterServer does this for seven values, onCreateRole and onLevelUp for roleLevel, and showQuesPage, showSVIPPage, alveliaSwitch and showChatView each do it again for their own keys. onAlvelia reads alveliaAction the same way without the dead initializer.

The clearest duplication is between showQuesPage and showSVIPPage. Both declare charge, vip and roleName, fill them from the "charge", "vip" and "username" keys, and call setSingleParam for the same three SDK names in the same order. After that, showQuesPage adds the level from "userlevel" and opens the question page with logPath. showSVIPPage opens the SVIP page. If one of these keys is renamed or another shared field is added, both methods have to change in step, and nothing in the code says they belong together.

There is also logic that suggests a case that cannot happen. alveliaSwitch wraps its decision in if (openFlag != null), and showChatView tests showViewFlag != null before trimming. Both values come from String.valueOf on an Object, and that never returns null. A missing key gives the four-character text "null". Both guards are always true, so a reader may wrongly think a null path exists. In alveliaSwitch the whole if/else also only picks between setOn(true) and setOn(false), which is the boolean result of the equals test itself.

I plan to add one small private static helper, paramOf, that returns String.valueOf(data.get(key)). Every read goes through it. It keeps the exact conversion in use today, including "null" for an absent key, so no value that reaches the SDK changes. I also want a second helper that sets the three page parameters shared by the question and SVIP pages. showQuesPage calls it and then sets the level from "userlevel". showSVIPPage calls it and opens its page. I thought about one helper that also handles the level with an optional key. That would drag in a special case for the SVIP page, which today sends no level at all. Keeping the level call in showQuesPage is simpler and keeps its comment about the different key next to the line it describes.

In onEnterServer the locals become single declarations initialized straight from paramOf. charge is a special case. Today it is first read from data and then overwritten by QCentroSDK.getInstance().getHistoricalTreasure() before it is ever used. Reading a map entry has no effect beyond returning it, so I drop the dead read and declare charge directly from the historical treasure call. The comment there says "the charge read from data is replaced here". That would become false, so I reword it to say charge is not taken from data. The comment about String.valueOf turning missing keys into "null" now describes paramOf, so it names that instead. The info map is still filled in the same key order with the same values, and setParams and enterServer are called exactly as before.

onCreateRole and onLevelUp each become a declaration from paramOf, then their own log line, then the same setSingleParam("level", ...). I keep the two log texts, "role Level is " and "roleLevel is ", exactly as they are, because changing them could confuse anyone who searches the logs for them. That is also why I do not fold these two hooks into a shared method. Their only real difference is the log text, and merging them would mean passing that text as a parameter for no gain.

For alveliaSwitch the body collapses to setOn(paramOf(data, "openFlag").equals("1")), with the existing comment about "1" and "null" kept above it. showChatView keeps its if/else, but the condition loses the impossible null test and becomes showViewFlag.trim().equals("0"). Its comment already says that "0" with surrounding spaces passes false and a missing key passes true, and that stays accurate.

Take a call to the SVIP page through onAlvelia with data holding alveliaAction "showSVIPPage", charge "30" and username "Ann", and no vip entry. Under the present lines the SDK receives charge "30", vip "null" and username "Ann", in that order, and then startSVIPPage. Under the new lines setPageParams issues the same three setSingleParam calls with the same values in the same order, and startSVIPPage follows. For the question page with the same data plus userlevel "12", both versions send charge, vip and username, then level "12", then call startQuesPage with logPath.

For the switch, openFlag "1" gives setOn(true) before and after. A missing openFlag gives "null" in both versions, which does not equal "1", so the result is setOn(false). openFlag " 1" with a leading space was never trimmed and is still not trimmed, so it still turns the switch off. A viewFlag of " 0 " still passes false to startChatView, and a missing viewFlag still passes true.

One small order detail is worth noting. The page methods used to compute all their strings before making any SDK call. Now each string is computed right before its own setSingleParam. String.valueOf on a map lookup has no side effects, so the sequence of SDK calls is the same. It could only matter if the host mutated the map concurrently during the call, which the present code does not guard against either.

Nothing public changes. The helpers are private, the overridden hooks keep their signatures, and no log text, key name, SDK parameter name or callback is different. A test should drive onAlvelia with a recording stand-in for the SDK. It should check that showQuesPage sends charge, vip, username and level in that order with "null" for absent keys, and that showSVIPPage sends exactly the first three. It should also check that openFlag "1", "0" and missing map to true, false and false, and that viewFlag " 0 " and missing map to false and true. For onEnterServer, it should confirm that the charge in the map given to setParams is the historical treasure value even when data carries its own "charge".

@@ -155,27 +155,19 @@
 		ObvifenLoggerHelper.info(TAG,
 				"Alvelia module call on enterServer");
 		Log.i(TAG, "com.obvifen.plugin.Alvelia.QdPlugin onEnterServer");
-		String serverid = "";
-		String roleid = "";
-		String uid = "";
-		String level = "";
-		String username = "";
-		String charge = "";
-		String vip = "";
 		ObvifenLoggerHelper.info(TAG, "项目组的参数 " + data.toString());
-		// String.valueOf turns a missing key into the text "null"; for example, an absent "vip"
+		// paramOf turns a missing key into the text "null"; for example, an absent "vip"
 		// reaches the SDK as "null".
-		serverid = String.valueOf(data.get("sid"));
-		roleid = String.valueOf(data.get("rid"));
-		uid = String.valueOf(data.get("platformUserId"));
-		level = String.valueOf(data.get("roleLevel"));
-		username = String.valueOf(data.get("roleName"));
-		charge = String.valueOf(data.get("charge"));
-		vip = String.valueOf(data.get("vip"));
+		String serverid = paramOf(data, "sid");
+		String roleid = paramOf(data, "rid");
+		String uid = paramOf(data, "platformUserId");
+		String level = paramOf(data, "roleLevel");
+		String username = paramOf(data, "roleName");
+		String vip = paramOf(data, "vip");
 		
-		// The charge read from data is replaced here; setParams receives the value from
+		// The charge is not taken from data; setParams receives the value from
 		// QCentroSDK.
-		charge = QCentroSDK.getInstance().getHistoricalTreasure();
+		String charge = QCentroSDK.getInstance().getHistoricalTreasure();
 		Log.i(TAG, "getHistoricalTreasure:"+charge);
 		Map<String, String> info = new HashMap<String, String>();
 		info.put("serverid", serverid);
@@ -220,8 +212,7 @@
 		ObvifenLoggerHelper.info(TAG,
 				"Alvelia module call on createRole");
 		Log.i(TAG, "com.obvifen.plugin.Alvelia.QdPlugin onCreateRole");
-		String roleLevel = "";
-		roleLevel = String.valueOf(data.get("roleLevel"));
+		String roleLevel = paramOf(data, "roleLevel");
 		ObvifenLoggerHelper.info(TAG, "role Level is " + roleLevel);
 		// Only the level parameter is passed here; the other role values are not touched.
 		alveliaSDK.setSingleParam("level", roleLevel);
@@ -233,8 +224,7 @@
 		ObvifenLoggerHelper.info(TAG,
 				"Alvelia module call on levelUp");
 		Log.i(TAG, "com.obvifen.plugin.Alvelia.QdPlugin onLevelUp");
-		String roleLevel = "";
-		roleLevel = String.valueOf(data.get("roleLevel"));
+		String roleLevel = paramOf(data, "roleLevel");
 		ObvifenLoggerHelper.info(TAG, "roleLevel is " + roleLevel);
 		alveliaSDK.setSingleParam("level", roleLevel);
 
@@ -250,7 +240,7 @@
 		ObvifenLoggerHelper.info(TAG,
 				data.toString());
 		// A missing or unknown alveliaAction does nothing.
-		String action = String.valueOf(data.get("alveliaAction"));
+		String action = paramOf(data, "alveliaAction");
 		if (action.equals("showQuesPage")) {
 			showQuesPage(data);
 		} else if (action.equals("showSVIPPage")) {
@@ -268,23 +258,30 @@
 		alveliaSDK.startChatPage(mContext);
 	}
 
+	/**
+	 * Reads a value from the host's data map as text; a missing key or null value becomes "null".
+	 */
+	private static String paramOf(Map<String, Object> data, String key) {
+		return String.valueOf(data.get(key));
+	}
+
+	/**
+	 * Passes the charge, vip and username entries shared by the question and SVIP pages to the
+	 * SDK, in that order.
+	 */
+	private void setPageParams(Map<String, Object> data) {
+		alveliaSDK.setSingleParam("charge", paramOf(data, "charge"));
+		alveliaSDK.setSingleParam("vip", paramOf(data, "vip"));
+		alveliaSDK.setSingleParam("username", paramOf(data, "username"));
+	}
+
 	private void showQuesPage(Map<String, Object> data) {
 		ObvifenLoggerHelper.info(TAG,
 				"showQuesPage");
-		String charge = "";
-		String vip = "";
-		String roleName = "";
-		String userlevel = "";
-		charge = String.valueOf(data.get("charge"));
-		vip = String.valueOf(data.get("vip"));
-		roleName = String.valueOf(data.get("username"));
+		setPageParams(data);
 		// The level comes from the "userlevel" key here, unlike "roleLevel" in onCreateRole and
 		// onLevelUp.
-		userlevel = String.valueOf(data.get("userlevel"));
-		alveliaSDK.setSingleParam("charge", charge);
-		alveliaSDK.setSingleParam("vip", vip);
-		alveliaSDK.setSingleParam("username", roleName);
-		alveliaSDK.setSingleParam("level", userlevel);
+		alveliaSDK.setSingleParam("level", paramOf(data, "userlevel"));
 		// logPath is empty if onCreate found no external directory.
 		alveliaSDK.startQuesPage(mContext, logPath);
 
@@ -293,15 +290,7 @@
 	private void showSVIPPage(Map<String, Object> data) {
 		ObvifenLoggerHelper.info(TAG,
 				"showSVIPPage");
-		String charge = "";
-		String vip = "";
-		String roleName = "";
-		charge = String.valueOf(data.get("charge"));
-		vip = String.valueOf(data.get("vip"));
-		roleName = String.valueOf(data.get("username"));
-		alveliaSDK.setSingleParam("charge", charge);
-		alveliaSDK.setSingleParam("vip", vip);
-		alveliaSDK.setSingleParam("username", roleName);
+		setPageParams(data);
 		alveliaSDK.startSVIPPage(mContext);
 
 	}
@@ -309,27 +298,18 @@
 	private void alveliaSwitch(Map<String, Object> data) {
 		ObvifenLoggerHelper.info(TAG,
 				"alveliaSwitch");
-		String openFlag = "";
-		openFlag = String.valueOf(data.get("openFlag"));
-		if (openFlag != null) {
-			// Only the exact string "1" turns the SDK on; any other value, including "null" for a
-			// missing key, turns it off.
-			if (openFlag.equals("1")) {
-				alveliaSDK.setOn(true);
-			} else {
-				alveliaSDK.setOn(false);
-			}
-		}
+		// Only the exact string "1" turns the SDK on; any other value, including "null" for a
+		// missing key, turns it off.
+		alveliaSDK.setOn(paramOf(data, "openFlag").equals("1"));
 	}
 
 	private void showChatView(Map<String, Object> data) {
 		ObvifenLoggerHelper.info(TAG, "showChatView");
 
-		String showViewFlag = "";
-		showViewFlag = String.valueOf(data.get("viewFlag"));
+		String showViewFlag = paramOf(data, "viewFlag");
 		// Only "0", ignoring surrounding spaces, passes false; a missing key gives "null" and so
 		// passes true.
-		if (showViewFlag != null && showViewFlag.trim().equals("0")) {
+		if (showViewFlag.trim().equals("0")) {
 			alveliaSDK.startChatView(mContext, false);
 		} else {
 			alveliaSDK.startChatView(mContext, true);
